The photo wall forgets everything when the system rebuilds the screen, for example after a rotation or after the app is killed in the background. The picks are gone, the upload button counts from zero again, and the grid opens on the first folder. Someone who has ticked several photos deep inside an album has to find them all again.

When the wall is rebuilt, it should return with the picks it held when it was put away, in the same order, on the same folder and at about the same grid position. Picks whose files are no longer there should simply drop out.

The wall receives a savedInstanceState in onCreate and hands it to super, but does nothing else with it. When the load callback then finds folders, it always calls showMediaList for index 0. So a rebuilt screen is treated exactly like a freshly opened one, and whatever the user had ticked in the previous instance is gone along with that instance.

Take a user with three photos ticked, looking at the folder at index 2, with grid position 30 at the top and a limit of 9. After a rotation that recreates the activity, the present lines open the folder at index 0 and the upload label is formatted with 0 and 9. With the state carried over, the label gets 3 and 9, the folder at index 2 is on screen again, and the grid goes to position 30.

The state has to be small and survive process death, so it belongs in the instance state bundle. I want to store the paths of the picks rather than the LocalMedia objects. The objects would come back as copies, while the load after the rebuild probably delivers its own instances, and those are the ones the grid draws. A restored copy would sit in selectedMediaList with no link to the item the user sees, and a tap on that item could add it a second time instead of removing it. Paths let me find the delivered item and tick that one.

That means the picks cannot be restored straight away in onCreate, because the media are not known yet. I keep the paths in pendingPaths and resolve them in the load callback. Reading the bundle happens before setupScreen and before loading starts, so the values are in place even if the callback comes back immediately.

The non-null pendingPaths also serves as the marker that there is something to put back. On a normal opening the bundle is null, the field stays null, and the callback shows index 0 as it does today. After the picks are matched I set it to null, so any later delivery from the loader takes the same path as it does now. I do not want this feature to alter what a repeated load does.

The order of the picks matters, since the list is what the upload hands on. If I walked the folders and ticked whatever matched, the picks would come back in folder order. So I first collect the matching media into a map keyed by path and then walk pendingPaths in its own order. For paths b, a, c, the selection is rebuilt as b, a, c, whatever order the folders deliver them in.

The same file may turn up in more than one folder, for instance in a folder of all images and in its own album. I cannot be sure from here whether the loader shares one LocalMedia between them, and that still has to be checked. To be safe, the reopened folder is searched first and the first match for a path is kept, so the tick lands on an item in the folder the user returns to. Taking the item out of the map as it is used also means one object can never enter the selection twice.

A file can be deleted while the screen is away. Its path then matches nothing and is skipped, and selectedCount is taken from the size of the list afterwards rather than from a saved number. With three saved paths and one file gone, the count is 2 and the label is formatted with 2, which agrees with what would be uploaded. Storing the count separately would only create a chance for the two to disagree.

For the folder I save its name rather than its index, because a new photo can reorder the albums between the two loads. The name is recorded in showMediaList, right beside the title. That method is also called from click and load listeners outside this class, so recording it there covers every route by which a folder gets shown. If no folder bears the saved name, the start index stays 0. Should two folders share a name, the first one wins, which I accept for a convenience like this.

The grid position is only reused when the saved folder is found, since a position from one album means nothing in another. I apply it after showMediaList, because showing a folder probably sends the grid to the top by itself, and scrollToPosition ends a scroll already in progress. A position of 0, or the -1 that an empty grid reports, needs no scroll, hence the check for a value above 0. The position is approximate if photos have been added meanwhile, which is good enough.

There is a gap between the rebuild and the end of the load in which selectedMediaList is empty although picks are still owed. If the device is rotated again in that window, saving the empty list would lose them after all. So onSaveInstanceState writes pendingPaths and the pending position back out when they are still waiting, and only reads the live selection and grid otherwise. The folder name needs no such distinction, as shownAlbumName already holds the restored name until a folder is shown. A load with no folders also leaves everything pending.

The ticks have to be set before the adapter is given the media, so the matching runs ahead of showMediaList in the callback. The upload button is refreshed through updateUploadState at the end of the matching, which keeps the label and colours in the one method that already handles them. I considered replaying the picks through toggleSelection, but that would redraw the grid for each pick and flip off any item that happened to arrive already checked, so setting the flag directly is clearer.

One limit remains. The state is what the wall holds at the moment the system asks for it. If the preview is on top and the user toggles items there after that moment, and the wall is then rebuilt, those late toggles are probably not included. Solving that would mean having the preview keep its own state, which goes beyond this screen.

A test should recreate the activity with picks from more than one folder and check the order, the count and the checked flags on the delivered items, then tap a restored item and see it leave the selection. Further cases worth pinning are a missing file, a vanished folder falling back to index 0 at the top, and a second recreation before the load has finished. A plain first opening should still show the folder at index 0 with nothing ticked.

@@ -6,7 +6,9 @@
  * "selectedList", while tapping a video opens AlbumPlayerActivity. The preview button opens
  * AlbumPreviewActivity and listens on RxBus for its toggles, and the upload button returns the new
  * picks plus the earlier ones as "medialist" with RESULT_OK. A "select_video" event forwards the
- * video as "upload_video" and closes the screen.
+ * video as "upload_video" and closes the screen. When the system rebuilds the screen, the picks,
+ * the folder and the grid position saved by onSaveInstanceState are put back after the load,
+ * instead of starting empty on the first folder.
  */
 package com.rennorex.footapp.base.album;
 
@@ -35,15 +37,35 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 照片墙，包含相册
  */
 public class AlbumWallActivity extends BaseTitleBarActivity {
-    /**
-     * Size of selectedMediaList, kept in step with it by toggleSelection and shown on the upload
-     * button.
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
+    /**
+     * Paths of the picks held before a rebuild, in the order they were made; null when there is
+     * nothing to put back, which is also the case once the load has delivered folders.
+     */
+    private ArrayList<String> pendingPaths;
+    /**
+     * First visible grid position before a rebuild; only meaningful while pendingPaths is set.
+     */
+    private int pendingGridPosition;
+    /**
+     * Name of the folder last shown, or after a rebuild the name of the folder to reopen.
+     */
+    private String shownAlbumName;
+
+    /**
+     * Size of selectedMediaList, kept in step with it by toggleSelection and restoreSelection and
+     * shown on the upload button.
      */
     private int selectedCount;
 
@@ -87,6 +109,7 @@
 
     public void showMediaList(List<LocalMedia> medias, String albumName) {
         titleText.setText(albumName);
+        shownAlbumName = albumName;
         if (medias != null) {
             currentMedias = medias;
 
@@ -253,7 +276,30 @@
                     hideAlbumList();
                     showMediaList(folders.get(position).getImages(), folders.get(position).getName());
                 });
-                showMediaList(folders.get(0).getImages(), folders.get(0).getName());
+                int startIndex = 0;
+                int gridPosition = 0;
+                if (pendingPaths != null) {
+                    // The folder is found by name, since its index can change between two loads.
+                    for (int i = 0; i < folders.size(); i++) {
+                        if (shownAlbumName != null && shownAlbumName.equals(folders.get(i).getName())) {
+                            startIndex = i;
+                            gridPosition = pendingGridPosition;
+                            break;
+                        }
+                    }
+                    // The reopened folder goes first, so its items win when a file is in several.
+                    Map<String, LocalMedia> mediaByPath = new HashMap<>();
+                    collectPendingMedia(folders.get(startIndex).getImages(), mediaByPath);
+                    for (int i = 0; i < folders.size(); i++) {
+                        collectPendingMedia(folders.get(i).getImages(), mediaByPath);
+                    }
+                    restoreSelection(mediaByPath);
+                }
+                showMediaList(folders.get(startIndex).getImages(), folders.get(startIndex).getName());
+                // Must follow showMediaList, which scrolls to the top.
+                if (gridPosition > 0) {
+                    photoWallList.scrollToPosition(gridPosition);
+                }
             }
         });
     }
@@ -277,16 +323,77 @@
 
     }
 
+    /**
+     * Adds the media whose path is in pendingPaths to mediaByPath, keeping the first one found for
+     * each path.
+     */
+    private void collectPendingMedia(List<LocalMedia> medias, Map<String, LocalMedia> mediaByPath) {
+        if (medias == null) {
+            return;
+        }
+        for (LocalMedia media : medias) {
+            String path = media.getPath();
+            if (pendingPaths.contains(path) && !mediaByPath.containsKey(path)) {
+                mediaByPath.put(path, media);
+            }
+        }
+    }
+
+    /**
+     * Checks the picks held before a rebuild again, in their old order. Paths without a media item
+     * are dropped.
+     */
+    private void restoreSelection(Map<String, LocalMedia> mediaByPath) {
+        for (String path : pendingPaths) {
+            // Taken out of the map, so one item cannot be selected twice.
+            LocalMedia media = mediaByPath.remove(path);
+            if (media != null) {
+                media.setChecked(true);
+                selectedMediaList.add(media);
+            }
+        }
+        selectedCount = selectedMediaList.size();
+        pendingPaths = null;
+        updateUploadState();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setUseCustomLayout(true);
         super.onCreate(savedInstanceState);
 
+        // Read before loading starts, since the loader callback puts these values back.
+        if (savedInstanceState != null) {
+            pendingPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            shownAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+        }
+
         // setupScreen finds the views that initData and the loader callback use, so it must run
         // first.
         setupScreen();
 
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Picks still waiting for the load are passed on as they are; selectedMediaList and the
+        // grid are empty until then.
+        ArrayList<String> paths = pendingPaths;
+        int gridPosition = pendingGridPosition;
+        if (paths == null) {
+            paths = new ArrayList<>();
+            for (LocalMedia media : selectedMediaList) {
+                paths.add(media.getPath());
+            }
+            gridPosition = ((GridLayoutManager) photoWallList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putString(STATE_ALBUM_NAME, shownAlbumName);
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
     }
 
     @Override
